FeatureToggles describes itself as the toggles for the default configuration, yet it cannot supply one. The Golf through Zulu features have no default, so every implementation must spell out all twenty, even to leave them off. Let an implementation state only what it changes, with those features off otherwise, and offer a ready-made configuration that consists of nothing but the defaults. Also make it clear at a glance which of the lettered options are on by default, instead of telling readers to check each one. Existing implementations and all current default values must stay as they are.

The interface promises a default configuration in its own KDoc, but the members do not deliver one. Alpha, Bravo and the features up to Foxtrot have bodies, while the twenty features from Golf to Zulu are abstract. The comment above Golf says so openly: every implementation must supply each of them. As a result, no class can implement FeatureToggles by simply accepting what it offers, and the phrase "default configuration" describes something that a caller still has to write.

The cost shows up as soon as somebody wants a small configuration. Suppose a class overrides only isHotelFeatureEnabled and returns true. Under the present declarations it does not compile, because nineteen other lettered features are still abstract. The author has to write nineteen overrides that most likely all return false, and the one interesting line disappears among them. The same applies to a stub in a test that cares about a single toggle.

The simplest remedy is to give Golf through Zulu the body that Alpha and Charlie already have, namely a default of false. The same small class then compiles with its single override. It answers true for isHotelFeatureEnabled and false for isGolfFeatureEnabled, isZuluFeatureEnabled and the rest of that range. False is the right value because it is the cautious one for a toggle, and because the comment above isBravoFeatureEnabled already calls Bravo the only feature toggle with a default of true. Any other choice would contradict that comment.

Existing implementations are safe with this. A class that overrides all twenty members today keeps overriding them, and an override always wins over an interface body. If such a class returns true for isGolfFeatureEnabled, it still returns true afterwards. The signatures do not change either, so code that calls these functions through a FeatureToggles reference compiles as before and gets the answer of the same implementation.

There is a real trade-off here. Today the compiler reminds an implementer about each of the twenty features, and with a default in place a forgotten one is silently off. I accept that, because the neighbouring features from Alpha to Foxtrot already behave this way, and nothing in the lines explains why Golf should be treated more strictly than Foxtrot. A feature that stays off by omission is also the less harmful mistake of the two.

I considered leaving the interface alone and writing a separate base class that supplies the twenty values. That would put the defaults in two places, with some in the interface and some in the class, and a reader would need both to know what an untouched configuration does. It would also occupy the superclass slot of every configuration that wants it. The opposite route, making every member abstract and keeping all defaults in one class, would break each implementation that relies on a body today.

Once every member has a body, the ready-made configuration costs almost nothing. A nested object called Defaults that implements FeatureToggles and overrides nothing is enough. FeatureConfig takes a staticConfig parameter of type FeatureToggles, and FeatureConfigFactory receives a Provider of the same type, so such an object fits wherever a configuration is expected. I do not change what either of them receives now; whoever assembles the configuration decides whether to use it.

I prefer a nested object to a top-level one because its name is then qualified by the interface. FeatureToggles.Defaults reads well at the call site, and it cannot collide with another declaration in the same package. It holds no state, so one shared instance is sufficient. From Java it is reached as FeatureToggles.Defaults.INSTANCE, which is ordinary for a Kotlin object.

The object has a second benefit that I want to state in the KDoc. Because it overrides nothing, it compiles only as long as every toggle has a default. If somebody later declares an abstract toggle, the compiler complains at Defaults immediately, before any other implementation is considered. The rule that every toggle carries a default is therefore enforced by the language and does not depend on a comment being read.

The lettered options have a related problem. They all have bodies, but their values are mixed: isAlphaOptionEnabled is false, isCharlieOptionEnabled is true, isBravoOptionEnabled is false again. The comment tells the reader to check each one before relying on it, which amounts to an admission that the list is hard to use. With a configuration made only of defaults, the question of which options it turns on becomes a normal one, and the declarations should answer it directly.

I therefore arrange the options in two groups, each with its own comment. Fourteen are off by default: Alpha, Bravo, Delta, Golf, Hotel, India, Kilo, Mike, November, Tango, Uniform, Whiskey, Xray and Yankee. Twelve are on by default: Charlie, Echo, Foxtrot, Juliett, Lima, Oscar, Papa, Quebec, Romeo, Sierra, Victor and Zulu. Together they are the same twenty-six options with the same values. For example, isLimaOptionEnabled returns true and isKiloOptionEnabled returns false both before and after. Only the declaration order differs, and that has no effect on a call; code that enumerated members by reflection could see another order, but relying on it would be fragile anyway.

Several comments have to follow. The one above isAlphaFeatureEnabled says that members without a body must be implemented, which becomes meaningless, and it describes the whole interface although it is attached to one function. Its replacement belongs in the KDoc of the interface. The comment above Golf becomes plainly false and has to state the new default. The one above isBravoFeatureEnabled stays true, but "feature toggle" is vague next to options that are also on by default, so I name the range from Alpha to Zulu. The interface KDoc also says that the remaining toggles are off; the compiler proves only that a default exists, so that sentence needs a read through the values.

On the Java side one point deserves a check. Whether a Java class that implements the interface may omit a member with a Kotlin body depends on the compiler's JVM default setting. If the project does not generate JVM default methods, a Java implementation still has to write the members out, exactly as it already must for isAlphaFeatureEnabled. Such a class does not break in either mode as long as it supplies them, so this limits the convenience and does not endanger compatibility.

A test should pin the values through FeatureToggles.Defaults. It should expect true from isBravoFeatureEnabled, false from the other lettered features including Golf and Zulu, true from the twelve options in the second group and false from the fourteen in the first. A second case should use a small implementation that overrides only isHotelFeatureEnabled, and check that Hotel is true while Golf stays false. Writing the two option lists out in the test matters most, because an accidental flip while regrouping them would compile without any complaint.

@@ -2,12 +2,14 @@
 
 /**
  * Feature toggles for default configuration
+ *
+ * Every toggle has a default, which an implementation keeps unless it overrides the member. A new
+ * toggle needs one as well: [Defaults] overrides nothing and does not compile without it.
+ *
+ * Toggles are off by default, except for the Bravo feature and the options that are listed together
+ * as on by default.
  */
 interface FeatureToggles {
-    /**
-     * Members with a body are defaults that implementers may keep; those without one must be
-     * implemented.
-     */
     fun isAlphaFeatureEnabled(): Boolean = false
 
     /**
@@ -82,7 +84,7 @@
      */
     fun isCrashReportingEnabled(): Boolean = false
     /**
-     * Bravo is the only feature toggle with a default of true.
+     * Bravo is the only one of the lettered features, Alpha through Zulu, with a default of true.
      */
     fun isBravoFeatureEnabled(): Boolean = true
     fun isCharlieFeatureEnabled(): Boolean = false
@@ -90,58 +92,61 @@
     fun isEchoFeatureEnabled(): Boolean = false
     fun isFoxtrotFeatureEnabled(): Boolean = false
     /**
-     * Golf through Zulu features have no default, so every implementation must supply each of
-     * them.
-     */
-    fun isGolfFeatureEnabled(): Boolean
-    fun isHotelFeatureEnabled(): Boolean
-    fun isIndiaFeatureEnabled(): Boolean
-    fun isJuliettFeatureEnabled(): Boolean
-    fun isKiloFeatureEnabled(): Boolean
-    fun isLimaFeatureEnabled(): Boolean
-    fun isMikeFeatureEnabled(): Boolean
-    fun isNovemberFeatureEnabled(): Boolean
-    fun isOscarFeatureEnabled(): Boolean
-    fun isPapaFeatureEnabled(): Boolean
-    fun isQuebecFeatureEnabled(): Boolean
-    fun isRomeoFeatureEnabled(): Boolean
-    fun isSierraFeatureEnabled(): Boolean
-    fun isTangoFeatureEnabled(): Boolean
-    fun isUniformFeatureEnabled(): Boolean
-    fun isVictorFeatureEnabled(): Boolean
-    fun isWhiskeyFeatureEnabled(): Boolean
-    fun isXrayFeatureEnabled(): Boolean
-    fun isYankeeFeatureEnabled(): Boolean
-    fun isZuluFeatureEnabled(): Boolean
-    /**
-     * Option defaults vary entry by entry; for example, Charlie is true and Bravo is false. Check
-     * each one before relying on it.
+     * Golf through Zulu features are off by default, so an implementation overrides only those it
+     * wants to decide itself.
+     */
+    fun isGolfFeatureEnabled(): Boolean = false
+    fun isHotelFeatureEnabled(): Boolean = false
+    fun isIndiaFeatureEnabled(): Boolean = false
+    fun isJuliettFeatureEnabled(): Boolean = false
+    fun isKiloFeatureEnabled(): Boolean = false
+    fun isLimaFeatureEnabled(): Boolean = false
+    fun isMikeFeatureEnabled(): Boolean = false
+    fun isNovemberFeatureEnabled(): Boolean = false
+    fun isOscarFeatureEnabled(): Boolean = false
+    fun isPapaFeatureEnabled(): Boolean = false
+    fun isQuebecFeatureEnabled(): Boolean = false
+    fun isRomeoFeatureEnabled(): Boolean = false
+    fun isSierraFeatureEnabled(): Boolean = false
+    fun isTangoFeatureEnabled(): Boolean = false
+    fun isUniformFeatureEnabled(): Boolean = false
+    fun isVictorFeatureEnabled(): Boolean = false
+    fun isWhiskeyFeatureEnabled(): Boolean = false
+    fun isXrayFeatureEnabled(): Boolean = false
+    fun isYankeeFeatureEnabled(): Boolean = false
+    fun isZuluFeatureEnabled(): Boolean = false
+    /**
+     * Options that are off by default. The lettered options missing here are on by default and
+     * follow as a group of their own.
      */
     fun isAlphaOptionEnabled(): Boolean = false
-    fun isCharlieOptionEnabled(): Boolean = true
     fun isBravoOptionEnabled(): Boolean = false
     fun isDeltaOptionEnabled(): Boolean = false
-    fun isEchoOptionEnabled(): Boolean = true
-    fun isFoxtrotOptionEnabled(): Boolean = true
     fun isGolfOptionEnabled(): Boolean = false
     fun isHotelOptionEnabled(): Boolean = false
     fun isIndiaOptionEnabled(): Boolean = false
-    fun isJuliettOptionEnabled(): Boolean = true
     fun isKiloOptionEnabled(): Boolean = false
-    fun isLimaOptionEnabled(): Boolean = true
     fun isMikeOptionEnabled(): Boolean = false
     fun isNovemberOptionEnabled(): Boolean = false
+    fun isTangoOptionEnabled(): Boolean = false
+    fun isUniformOptionEnabled(): Boolean = false
+    fun isWhiskeyOptionEnabled(): Boolean = false
+    fun isXrayOptionEnabled(): Boolean = false
+    fun isYankeeOptionEnabled(): Boolean = false
+    /**
+     * Options that are on by default. An implementation has to override them to turn them off.
+     */
+    fun isCharlieOptionEnabled(): Boolean = true
+    fun isEchoOptionEnabled(): Boolean = true
+    fun isFoxtrotOptionEnabled(): Boolean = true
+    fun isJuliettOptionEnabled(): Boolean = true
+    fun isLimaOptionEnabled(): Boolean = true
     fun isOscarOptionEnabled(): Boolean = true
     fun isPapaOptionEnabled(): Boolean = true
     fun isQuebecOptionEnabled(): Boolean = true
     fun isRomeoOptionEnabled(): Boolean = true
     fun isSierraOptionEnabled(): Boolean = true
-    fun isTangoOptionEnabled(): Boolean = false
-    fun isUniformOptionEnabled(): Boolean = false
     fun isVictorOptionEnabled(): Boolean = true
-    fun isWhiskeyOptionEnabled(): Boolean = false
-    fun isXrayOptionEnabled(): Boolean = false
-    fun isYankeeOptionEnabled(): Boolean = false
     fun isZuluOptionEnabled(): Boolean = true
 
     /**
@@ -239,4 +244,10 @@
      * Tapping the data-sync banner opens the sync state popup (DataSyncViewBinder).
      */
     fun isDataSyncPopupEnabled(): Boolean = false
+
+    /**
+     * The configuration that keeps the default of every toggle. It must stay without overrides, so
+     * that a toggle declared without a default is a compile error here.
+     */
+    object Defaults : FeatureToggles
 }
